Once a reward claim succeeds, the popup shows only the gain animation and the user has no way to close it; they must wait until the animation finishes. Let a tap on the animation close the popup right away, while leaving it alone still closes it at the end.

After a successful claim the code adds a MoneyGainAnimation to the popup, calls setContentVisible(false) so that only the animation is visible, and starts it. From then on the popup goes away only through onGainEnd. The popup's own controls are probably hidden with the rest of the content, so someone who has already seen the reward can only wait. A cancelled animation is worse: the cancel callback does nothing, so the popup would stay up with no obvious way out.

The animation is already added to the popup as a child view, so the natural place for the tap is a click listener on that view. The alternative is to keep the popup's content visible so its buttons stay usable, but that would clutter the animation and leave a claim button showing for a reward already granted. Closing early costs the user nothing, because all of this runs in the claim's success path.

The catch is that dismissing the popup does not necessarily stop the animation, so its end may still arrive after a tap. I have not checked whether PopupLayout tolerates a second dismiss; it probably also informs the popup queue, so I prefer to send only one. Both routes therefore go through closeGain, which checks a gainClosed flag. The flag is cleared before each animation starts, so a popup object that is shown again still closes. Callers today create a FreeTaskPopup for a task and call show on it, and that keeps working as it is.

Take a tap halfway through: at present it has no handler here and the popup stays until onGainEnd. With the change, the tap sets gainClosed to true and dismisses, and the later onGainEnd finds true and does nothing. With no tap, onGainEnd finds false and dismisses once, as now. A test should pin down one dismiss for tap then end, one for end alone, one for two quick taps, and one for a tap after a cancel.

@@ -4,7 +4,7 @@
  * buildPopup creates the PopupLayout and a PopupRecord is enqueued with the popup queue manager,
  * which decides when it appears. Clicks arrive in onPopupClick: the main button claims the reward
  * through TaskAwardService, the skip link opens the task page and the close button dismisses. A
- * successful claim plays MoneyGainAnimation over the popup, and the animation's end dismisses it.
+ * successful claim plays MoneyGainAnimation over the popup; its end, or a tap on it, dismisses both.
  */
 package com.tencent.livemaster.business.freetask.award;
 
@@ -48,6 +48,8 @@
      * callback uses it.
      */
     private PopupLayout popup;
+    /** True once the gain animation's end or a tap on it has dismissed the popup. */
+    private boolean gainClosed;
 
     public FreeTaskPopup(@NonNull FreeTaskInfo task) {
         this.task = task;
@@ -137,9 +139,16 @@
                         MoneyGainAnimation moneyGain = new MoneyGainAnimation(CustomApplication.getInstance(),
                                 task.getReward());
                         moneyGain.setListener(FreeTaskPopup.this);
+                        moneyGain.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                closeGain();
+                            }
+                        });
+                        gainClosed = false;
                         popup.addView(moneyGain, layoutParams);
                         // Hides the popup's own content so only the animation is visible; the
-                        // popup itself stays until onGainEnd dismisses it.
+                        // popup itself stays until the animation ends or is tapped.
                         popup.setContentVisible(false);
                         moneyGain.start();
                     }
@@ -197,9 +206,17 @@
 
     @Override
     public void onGainEnd(MoneyGainAnimation animation) {
-        // Only the end of the gain animation closes the popup; start, cancel and repeat do
+        // Of the animation's own events only its end closes the popup; start, cancel and repeat do
         // nothing.
-        popup.dismiss();
+        closeGain();
+    }
+
+    private void closeGain() {
+        // The animation may still report its end after a tap, so only the first call dismisses.
+        if (!gainClosed) {
+            gainClosed = true;
+            popup.dismiss();
+        }
     }
 
     @Override
